The window query returns every row of the attribute table that falls inside the rectangle, then loads every linked child table for each of those rows. A caller that wants only some rows in the window, for example those in a given state, has to fetch everything and filter it afterwards. A caller that needs only one child table still pays for a query against every linked child table for every row. The window query should accept an optional extra condition on the rectangle rows and an optional list of the child tables to load. Calls that pass neither must behave exactly as they do today.

Today queryAttGraByWin splits coor on commas and rejects fewer than four values. It looks up the Entity for the pair and hands the pieces to queryGra. queryGra pastes them into "x>=a and y>=b and x<=c and y<=d" and runs that against the attribute table. For each matched row, queryAtt reads minor and id by reflection and loads the main attribute rows. It then calls queryGlAtt, which queries every Entity whose glmaj and glmin point back at the parent and calls queryMainGlAtt for each of them. queryMainGlAtt issues one queryForEq per main row. So the query count grows with rectangle rows times linked child tables, and nothing narrows either factor.

The rectangle filter is the only condition ever sent for the window. For coor "0,0,100,50" the text is always "x>=0 and y>=0 and x<=100 and y<=50". A caller who only cares about rows with state=1 cannot say so. The child side has the same gap: queryGlAtt walks the whole list of linked entities unconditionally.

I want two optional narrowing arguments on the same operation. One is a where text joined onto the rectangle filter. The other is a comma-separated list of child attribute table names to keep. Both serve one purpose, which is letting the caller shrink what the window query loads, so they belong on one new overload rather than two.

The three-argument queryAttGraByWin is an @Override of the interface method. I keep it and make it delegate with null for both new arguments. The five-argument form goes in as a plain public method, the way deleteByExp already sits outside the overridden set. That leaves the interface and any other implementation of it alone. The only caller I know of obtains the object through getInstance, so it is unaffected either way.

For the row filter I extend queryGra with a where parameter. When ValueUtil.isEmpty(where) is false, it appends " and (" + where + ")". With coor "0,0,100,50" and where "state=1", the filter becomes "x>=0 and y>=0 and x<=100 and y<=50 and (state=1)". The parentheses matter. Without them, a where of "a=1 or b=2" would bind as "... and y<=50 and a=1 or b=2", and every row with b=2 would come back regardless of position. With a null or empty where, nothing is appended, so the text is byte for byte what it is now.

I considered passing the condition through queryByExp or filtering the returned list in memory. queryByExp only takes one free where text, so I would still have to rebuild the rectangle string around it. In-memory filtering still loads every row and every child table, which is the cost this is meant to avoid. Putting the condition into the one SQL string that queryGra already builds is the smallest change that actually reduces the work.

For the child filter I parse glTabs once per call in a small helper and pass the resulting list down through queryAtt into queryGlAtt. Parsing once matters because queryAtt runs once per rectangle row. The helper splits on commas, trims each piece and drops empty ones. If nothing remains, it returns null, and null means "no filter". So " att_a, ,ATT_B " gives the two names att_a and ATT_B. Both "" and ",," give null and keep every child table. I prefer that over treating ",," as "no child tables at all", because an empty list is far more likely a sloppy caller than a deliberate request for nothing.

Inside the loop in queryGlAtt, each linked Entity is checked against the list before queryMainGlAtt runs. If it is not wanted, the loop continues. The check compares names with equalsIgnoreCase, because the store behind GreenDaoMethod is probably SQLite, whose table names ignore case. A caller writing ATT_B should not silently get nothing back. The linked-entity lookup itself still runs once per row. Only the per-child-table queries are skipped, and those are the ones that multiply.

Take a parent with linked child entities whose tables are att_a and att_b, and a window holding two rows. Today each row's "childAtt" map has keys att_a and att_b, and there are four child queries in total. With glTabs "att_a", each "childAtt" has only the att_a key, and two child queries run. With glTabs "ATT_A" the result is the same. With glTabs "att_x", which names no linked table, "childAtt" is an empty map but "mainAtt" is still filled as before.

Entities with a null table name need a decision. With no filter, the check returns true before looking at the name, so such an entity is processed exactly as today and lands under a null key. With a filter, a null name cannot match anything and is skipped. Neither outcome changes behaviour for existing calls.

The null-and-null path reproduces the present behaviour exactly. queryGra appends nothing. splitGlTabs(null) returns null, which keeps every child entity. The coor check, the exception text "coor值坐标不符合规范", the Entity lookup order and the shape of the result map are untouched. The result map still has one key, the attribute table name, mapped to a list of "gra" and "att" pairs. Coordinates are still validated before the Entity lookup, as now.

Several comments have to follow the code. The class header should mention that the window query can now be narrowed. The queryGra comment should describe the appended condition. The queryAtt and queryGlAtt comments should say that only wanted child tables are loaded. Each of those private signatures gains a parameter and its Chinese @param line, in the style the file already uses. The javadoc on the three-argument method stays accurate, since its description of coor and of the result still holds.

A test should pin down several things. The three-argument call and the five-argument call with nulls should return equal maps. A where containing "or" should not pull in rows outside the rectangle, which is what the parentheses guarantee. glTabs should match table names regardless of case. A glTabs of ",," should behave like null. An unknown table name should give an empty "childAtt" while leaving "mainAtt" unchanged. Counting calls on a stub GreenDaoMethodConstant would also show that an unwanted child table causes no queryForEq against it.

The where text is pasted as given, exactly like the where arguments of queryUnion and queryByExp. Quoting of string literals therefore stays the caller's job, consistent with the rest of the class.

@@ -5,7 +5,8 @@
  * m_greenDaoMethod. Reads return that helper's lists or maps, and inserts and updates are built as
  * statement strings with the caller's values joined in as given. queryAttGraByWin chains the
  * private helpers to collect the rows inside a rectangle and, for each one, its main attribute
- * rows and its linked child-table rows.
+ * rows and its linked child-table rows; its five-argument form can narrow the rectangle rows by an
+ * extra condition and limit the linked child tables to a named set.
  */
 package com.jalnorex.zpubdb.method;
 
@@ -404,6 +405,17 @@
 	 */
 	@Override
 	public Map queryAttGraByWin(Integer major, Integer minor, String coor) throws Exception {
+		return queryAttGraByWin(major, minor, coor, null, null);
+	}
+
+	/**
+	 * Same window query, narrowed by two optional arguments. A non-empty where is joined to the
+	 * rectangle filter in parentheses, so only rows that are inside the rectangle and also match it
+	 * come back. A non-empty glTabs is a comma-separated list of child attribute table names; only
+	 * linked entities whose table is named there, ignoring case, are queried and put under
+	 * "childAtt". When both are empty the result equals the three-argument form.
+	 */
+	public Map queryAttGraByWin(Integer major, Integer minor, String coor, String where, String glTabs) throws Exception {
 		Map map = null;
 		String[] str = coor.split(","); 
 		if(str.length < 4)throw new Exception("coor值坐标不符合规范");
@@ -411,13 +423,15 @@
 		//查询区县结合实体
 		map = new HashMap();
 		Entity entity = getEntity(major, minor);
-		List grangList = queryGra(entity,str);
+		List grangList = queryGra(entity,str,where);
+		//需要查询的子表,为null时查询全部
+		List glNames = splitGlTabs(glTabs);
 		List attList = new ArrayList();
 		//以n遍循环取得各自关联的子信息
 		for (int i = 0; i < grangList.size(); i++) {
 			Map attMap = new HashMap();
 			//查询属性
-			Map attMaps = queryAtt(grangList.get(i));
+			Map attMaps = queryAtt(grangList.get(i), glNames);
 			attMap.put("gra", grangList.get(i));
 			attMap.put("att", attMaps);
 			attList.add(attMap);
@@ -430,32 +444,39 @@
 	 * 获取几何信息
 	 * @param entity
 	 * @param str
+	 * @param where 附加过滤条件,可为空
 	 * @return
 	 * @throws Exception 
 	 */
-	private List queryGra(Entity entity, String[] str) throws Exception {
+	private List queryGra(Entity entity, String[] str, String where) throws Exception {
 		// For coor "0,0,100,50" the filter is "x>=0 and y>=0 and x<=100 and y<=50", run on the
 		// attribute table, so only rows whose x and y fall inside the closed rectangle come back.
+		// A non-empty where such as "state=1" is added as " and (state=1)"; the parentheses keep
+		// an "or" inside it from escaping the rectangle.
 		String tabAtt = entity.getTabatt();
 		StringBuilder sb = new StringBuilder();
 		sb.append("x").append(">=").append(str[0]).append(" and ");
 		sb.append("y").append(">=").append(str[1]).append(" and ");
 		sb.append("x").append("<=").append(str[2]).append(" and ");
 		sb.append("y").append("<=").append(str[3]);
+		if(!ValueUtil.isEmpty(where)){
+			sb.append(" and (").append(where).append(")");
+		}
 		return m_greenDaoMethod.queryForFieldValues(tabAtt, sb.toString());
 	}
 
 	/**
 	 * 集合数据获取全部子信息
 	 * @param grang 几何信息
+	 * @param glNames 需要查询的子表名称,为null时查询全部
 	 * @return
 	 * @throws Exception 
 	 */
-	private Map queryAtt(Object grang) throws Exception {
+	private Map queryAtt(Object grang, List glNames) throws Exception {
 		// Returns an empty map unless the row has non-empty minor and id fields, read by
 		// reflection; otherwise it finds the Entity for CxPubDef.MAJOR_PNT parsed as an int and
 		// that minor, which must be an Integer, loads the rows whose "_id" equals id, and adds
-		// their linked child data under "childAtt".
+		// their linked child data under "childAtt", limited to glNames when that is not null.
 		Map map = new HashMap();
 		Object minor = ReflectUtil.getValueByFieldName(grang, "minor");
 		Object id = ReflectUtil.getValueByFieldName(grang, "id");
@@ -463,7 +484,7 @@
 			//获取实体关联的子分类
 			Entity entity = getEntity(Integer.parseInt(CxPubDef.MAJOR_PNT), (Integer)minor);
 			List mainAtt = m_greenDaoMethod.queryForEq(entity.getTabatt(), "_id", id);
-			Map glAtt = queryGlAtt(entity,mainAtt);
+			Map glAtt = queryGlAtt(entity,mainAtt,glNames);
 			map.put("mainAtt", mainAtt);
 			map.put("childAtt", glAtt);
 		}
@@ -474,12 +495,14 @@
 	 * 获取关联属性信息
 	 * @param entity 父表信息
 	 * @param mainAtt 主属性数据集合
+	 * @param glNames 需要查询的子表名称,为null时查询全部
 	 * @return 
 	 * @throws Exception 
 	 */
-	private Map queryGlAtt(Entity entity, List mainAtt) throws Exception {
+	private Map queryGlAtt(Entity entity, List mainAtt, List glNames) throws Exception {
 		// Finds every Entity whose glmaj and glmin equal the parent's major and minor, and maps
-		// each of their attribute table names to the child rows gathered for the main rows.
+		// each of their attribute table names to the child rows gathered for the main rows;
+		// entities whose table is not in glNames are skipped without querying their rows.
 		Map map = new HashMap();
 		Map<String,Object> mapWhereValue = new HashMap<String,Object>();
 		mapWhereValue.put("glmaj", entity.getMajor());
@@ -487,6 +510,8 @@
 		List<Entity> list = (List<Entity>) m_greenDaoMethod.queryForFieldValues(Entity.class, mapWhereValue);
 		for (int i = 0; i < list.size(); i++) {
 			entity = list.get(i);
+			//只查询指定的子表
+			if(!isGlTabWanted(glNames, entity.getTabatt()))continue;
 			//查询子表数据
 			HashMap glAtt = queryMainGlAtt(entity,mainAtt);
 			map.put(entity.getTabatt(), glAtt);
@@ -517,6 +542,41 @@
 		return map;
 	}
 	
+	/**
+	 * 解析子表名称列表
+	 * @param glTabs 逗号分隔的子表名称
+	 * @return 名称集合,为空时返回null表示不过滤
+	 */
+	private List splitGlTabs(String glTabs) {
+		// " att_a, ,ATT_B " gives [att_a, ATT_B]; pieces are trimmed and empty ones dropped, and a
+		// value with no names left, such as "" or ",,", gives null so every child table is kept.
+		if(ValueUtil.isEmpty(glTabs))return null;
+		List names = new ArrayList();
+		String[] strs = glTabs.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String name = strs[i].trim();
+			if(name.length() > 0)names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * 判断子表是否在指定范围内
+	 * @param glNames 需要查询的子表名称,为null时全部符合
+	 * @param tab 子表名称
+	 * @return
+	 */
+	private boolean isGlTabWanted(List glNames, String tab) {
+		// A null glNames keeps every table; otherwise the name must equal one entry ignoring case,
+		// as SQLite table names do, and a null name never matches.
+		if(glNames == null)return true;
+		if(tab == null)return false;
+		for (int i = 0; i < glNames.size(); i++) {
+			if(tab.equalsIgnoreCase((String) glNames.get(i)))return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void lock(Integer major, Integer minor, String id, String user) throws Exception {
 	}
